Describing a notice button means picking one of several near-identical creation calls that take bare resource ids by position. A label, a background and a min width are all plain ints, so mixing them up compiles and only goes wrong on screen. The default background and the "no min width" value are also repeated across the variants, and each further option would multiply them. Let callers state a button's label and then only the options they care about, by name, with the defaults held in one place. Existing creation calls must keep working and give the same buttons.

Every way of making a button today is an overload of create in AmazonNoticeButtonInfo. There are four of them, covering the label and handler alone, those two with a background, those two with a min width, and all four values together. Each body is a single call to the private constructor with its four positional arguments filled in, either from the parameters or from a fixed default.

The trouble starts with the types. The label, the background and the min width are all resource ids, so they are all int. In the full variant the label and the background sit side by side, and swapping them compiles without a murmur. The two three-argument variants differ only in where the handler stands: with the handler last, the second int is a background, and with the handler in the middle, the trailing int is a min width. A reader has to remember that position to know what a call means.

The second weakness is that the defaults have no home. R.drawable.accent_color_button_background is written in two of the bodies and INVALID_VALUE_INT in two as well. If the standard background ever changes, both places have to be found, and nothing ties them together. The constructor cannot help, because it receives four finished values and has no notion of which ones the caller left alone.

The third is growth. Two optional values have already produced four variants, and a third option handled in the same manner would push toward eight. Since most of these parameters are ints, some of the new combinations would collide outright, because Java cannot tell two overloads apart when their parameter types match in order.

I want a caller to give the label and then name whatever else differs from the standard button. A builder nested in AmazonNoticeButtonInfo does that. Its constructor takes the label and sets the accent background and the absent min width, and setBackground, setClickEvent and setMinWidth override single options. That gives the defaults one home and puts a word next to every int.

I considered adding more static methods with descriptive names instead, one for an accent button and one for a wide button. That clears up the call site, but it still needs a method per combination and still repeats the defaults. Wrapping each id in its own small type would catch swaps at compile time, but it would spread through the getters and the activity, which is far too much for two optional values.

The label goes in the builder's constructor and not in a setter. Every existing create variant demands one, and a button without a label makes no sense as a notice element. Had it been a setter, a forgotten call would leave 0 as the resource id and only fail once something tried to resolve it. The click event stays optional, because a null event is already accepted and simply gives an inert button.

The create methods have to stay. AmazonNoticeManager builds both of its buttons through them, one with R.drawable.border_button_background and one with R.drawable.transparent_button_background. I keep all four signatures and let each body go through the builder, setting exactly the options it receives. They become shorthands, and there is only one path into the constructor. I do not mark them as deprecated, since they remain a reasonable short form and nobody has to move.

Take a call to create with a label L and a handler H. Under the present code the constructor gets L, R.drawable.accent_color_button_background, H and INVALID_VALUE_INT, which is -1. With the builder in between, the label is L, the background is never set and so keeps the accent drawable, the event is H, and the min width keeps -1. The getters return the same four values either way.

Now take the variant with a label L, a handler H and a dimension W. Today that yields L, the accent background, H and W, and afterwards it yields the same, with the accent drawable coming from the builder's constructor. Written directly, a new caller would say new AmazonNoticeButtonInfo.Builder(L).setClickEvent(H).setMinWidth(W).build(), and no one has to count arguments to see that W is a width.

Odd inputs should pass through untouched. The full variant says outright that nothing is validated, and I keep it so: a background of 0 or a null handler is stored as given and is not replaced by a default. That is why the defaults are assigned up front and not worked out in build from special values. Passing INVALID_VALUE_INT explicitly as the min width also still means no min width, which is what the activity compares against before applying one.

The constructor changes shape and takes the builder, copying each field. The fields and getters of the finished object keep their names and types, and the object remains immutable because the copying happens at build time. A builder can therefore be adjusted and built again for a second button without touching the first. Both buttons would share the handler object, which is already what happens when the same handler is passed to create twice.

Serialization deserves a moment, as the button info probably travels inside an intent. Its serialized fields are the same, and the builder itself is never part of the object, so it does not need to be serializable. Letting a nested class reach the private constructor can alter the version id that Java derives for a serializable class, depending on the compiler's target. That is harmless while one installed build both writes and reads the extra. I should still check that nothing keeps these objects on disk across an upgrade.

Tests should pin the equivalence first: for each of the four create variants, all four getters return what was passed, or the accent drawable and -1 where an option was omitted. Then a builder given only a label should produce those defaults with a null click event. One more case should build twice from the same builder with a different min width in between, and check that the first button keeps its own value. All of this needs only the resource constants, so plain unit tests are probably enough.

@@ -16,7 +16,8 @@
     public static final int INVALID_VALUE_INT = -1;
 
     /**
-     * The button data for {@link AmazonNoticeActivity}.
+     * The button data for {@link AmazonNoticeActivity}. Created with
+     * {@link AmazonNoticeButtonInfo.Builder}; the create methods are shorthands for common cases.
      */
     public static class AmazonNoticeButtonInfo implements Serializable {
         /**
@@ -43,7 +44,9 @@
         public static AmazonNoticeButtonInfo create(int labelRes,
                                                     AmazonNoticeButtonClickEvent clickHandler) {
             // Short form: accent background and no min width.
-            return new AmazonNoticeButtonInfo(labelRes, R.drawable.accent_color_button_background, clickHandler, INVALID_VALUE_INT);
+            return new Builder(labelRes)
+                    .setClickEvent(clickHandler)
+                    .build();
         }
 
         /**
@@ -58,7 +61,10 @@
         public static AmazonNoticeButtonInfo create(int labelRes, int buttonBackgroundRes,
                                                     AmazonNoticeButtonClickEvent clickHandler) {
             // Custom background, no min width.
-            return new AmazonNoticeButtonInfo(labelRes, buttonBackgroundRes, clickHandler, INVALID_VALUE_INT);
+            return new Builder(labelRes)
+                    .setBackground(buttonBackgroundRes)
+                    .setClickEvent(clickHandler)
+                    .build();
         }
 
         /**
@@ -73,7 +79,10 @@
         public static AmazonNoticeButtonInfo create(int labelRes,
                                                     AmazonNoticeButtonClickEvent clickHandler, int minWidthRes) {
             // Accent background with a min width resource.
-            return new AmazonNoticeButtonInfo(labelRes, R.drawable.accent_color_button_background, clickHandler, minWidthRes);
+            return new Builder(labelRes)
+                    .setClickEvent(clickHandler)
+                    .setMinWidth(minWidthRes)
+                    .build();
         }
 
         /**
@@ -89,24 +98,23 @@
         public static AmazonNoticeButtonInfo create(int labelRes, int buttonBackgroundRes,
                                                     AmazonNoticeButtonClickEvent clickHandler, int minWidthRes) {
             // All values given explicitly; none are validated.
-            return new AmazonNoticeButtonInfo(labelRes, buttonBackgroundRes, clickHandler, minWidthRes);
-        }
-
-        /**
-         * Constructs an AmazonNoticeButtonInfo object.
-         *
-         * @param labelRes        The string resource to use as the label of the button.
-         * @param backgroundRes   The drawable resource to use as the background of the button.
-         * @param clickEvent      An event handler that will be called when the button is clicked.
-         * @param buttonMinWidRes The dimension resource specifying the min width of the button
-         */
-        private AmazonNoticeButtonInfo(int labelRes, int backgroundRes,
-                                       AmazonNoticeButtonClickEvent clickEvent, int buttonMinWidRes) {
+            return new Builder(labelRes)
+                    .setBackground(buttonBackgroundRes)
+                    .setClickEvent(clickHandler)
+                    .setMinWidth(minWidthRes)
+                    .build();
+        }
+
+        /**
+         * Copies every builder field. A new button option needs a matching copy here and a final
+         * field above.
+         */
+        private AmazonNoticeButtonInfo(Builder builder) {
             // Stored as given. A label whose string is empty makes the activity hide the button.
-            mButtonLabel = labelRes;
-            mButtonBackgroundRes = backgroundRes;
-            mButtonClickEvent = clickEvent;
-            mMinWidthResId = buttonMinWidRes;
+            mButtonLabel = builder.mLabelRes;
+            mButtonBackgroundRes = builder.mBackgroundRes;
+            mButtonClickEvent = builder.mClickEvent;
+            mMinWidthResId = builder.mMinWidthRes;
         }
 
         public int getLabel() {
@@ -123,6 +131,69 @@
 
         public int getMinWidthResId() {
             return mMinWidthResId;
+        }
+
+        /**
+         * The builder for {@link AmazonNoticeButtonInfo}. Only the label is required. Options that
+         * are not set keep their defaults: the accent color background, no click event and no min
+         * width.
+         */
+        public static class Builder {
+            private final int mLabelRes;
+            private int mBackgroundRes;
+            private AmazonNoticeButtonClickEvent mClickEvent;
+            private int mMinWidthRes;
+
+            /**
+             * @param labelRes The string resource to use as the label of the button.
+             */
+            public Builder(int labelRes) {
+                mLabelRes = labelRes;
+                mBackgroundRes = R.drawable.accent_color_button_background;
+                mMinWidthRes = INVALID_VALUE_INT;
+            }
+
+            /**
+             * Sets the background of the button.
+             *
+             * @param backgroundRes The drawable resource ID.
+             * @return The builder, for chaining.
+             */
+            public Builder setBackground(int backgroundRes) {
+                mBackgroundRes = backgroundRes;
+                return this;
+            }
+
+            /**
+             * Sets the event handler that will be called when the button is clicked.
+             *
+             * @param clickEvent The event handler, or null to leave the button inert.
+             * @return The builder, for chaining.
+             */
+            public Builder setClickEvent(AmazonNoticeButtonClickEvent clickEvent) {
+                mClickEvent = clickEvent;
+                return this;
+            }
+
+            /**
+             * Sets the min width of the button.
+             *
+             * @param minWidthRes The dimension resource ID, or INVALID_VALUE_INT for no min width.
+             * @return The builder, for chaining.
+             */
+            public Builder setMinWidth(int minWidthRes) {
+                mMinWidthRes = minWidthRes;
+                return this;
+            }
+
+            /**
+             * Creates an AmazonNoticeButtonInfo object with the builder's settings.
+             *
+             * @return The created Info object.
+             */
+            public AmazonNoticeButtonInfo build() {
+                return new AmazonNoticeButtonInfo(this);
+            }
         }
     }
 
